Once a request is sent through HttpUtil, a screen that closes has no way to abandon it, so the transfer carries on for nobody. Callers should be able to call HttpUtil.cancel with the handler they passed and have its unfinished requests end through the usual failure callbacks.

Today send hands the request to client.newCall, enqueues the call and keeps no reference to it. The public get returns void, so the Call object is out of reach as soon as the method returns. DoHomeworkActivity and FaceCodeActivity start requests from screens the user can leave at any moment, and the work then goes on for a result that probably no longer matters.

The one thing a caller already holds that identifies its request is the JsonHttpHandler. I use it as the OkHttp request tag inside send, so every existing call site becomes cancellable with no new parameter. Returning the Call would also work, but it exposes an OkHttp type to screens that only deal with handlers, and each would have to collect calls itself. A map of calls kept here would need cleaning up after every outcome, whereas the dispatcher already tracks its queued and running calls.

Order matters when searching the dispatcher. A queued call can start between the two lookups, so I search the queue first and the running calls second; the other way round could miss it. Tags are compared by identity, because two handlers are the same only if they are the same object. A cancelled call still reaches the callback's onFailure with an IOException, so the handler gets a failure and then its finish callback rather than silence. A reply already posted to the main thread is past cancelling and arrives normally, which the Javadoc says.

Take handler A with two unfinished requests and handler B with one. At present all three run to their end. With the new method, cancel(A) stops both of A's and leaves B's alone; calling it again once they have ended does nothing. A test should pin down exactly that, plus a request cancelled while still queued. Callers that pass an anonymous handler have to keep it in a variable to use this; those that never cancel need no change.

@@ -49,6 +49,25 @@
         return App.getAppContext();
     }
 
+    /**
+     * Cancels every unfinished request that was sent with this handler. Each one reports onFailure
+     * with code 0, then onFinish, unless its reply has already been posted to the main thread; that
+     * reply is still delivered as usual.
+     */
+    public static void cancel(JsonHttpHandler jsonHttpHandler) {
+        // Queued calls go first, so a call that starts in between is still found among the running.
+        cancelTagged(client.dispatcher().queuedCalls(), jsonHttpHandler);
+        cancelTagged(client.dispatcher().runningCalls(), jsonHttpHandler);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, JsonHttpHandler jsonHttpHandler) {
+        for (Call call : calls) {
+            if (call.request().tag() == jsonHttpHandler) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void get(String url, JsonHttpHandler jsonHttpHandler) {
         get(url, null, jsonHttpHandler);
     }
@@ -79,7 +98,9 @@
 
     private static void send(Request request, final JsonHttpHandler jsonHttpHandler) {
         // enqueue runs the call on OkHttp's dispatcher threads and returns at once.
-        client.newCall(request).enqueue(new Callback() {
+        // The handler is also the request's tag, which is how cancel finds the call again.
+        Request tagged = request.newBuilder().tag(jsonHttpHandler).build();
+        client.newCall(tagged).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
